The search term is poorly marked in the lecturer search list. Only the name label is coloured, only the first occurrence is marked, and a term typed in a different case from the text is not marked at all. Rows already on screen also keep the old marking after the term changes. Users should see every occurrence of the term, ignoring case, in the name, department and note labels, and rows should update as soon as a different term is set. A null or empty term must still turn marking off, and the number and score stay plain.

The adapter keeps the search term in mSearchString, and only createNameString reads it. That function calls spannableString.indexOf(searchString) once and, if the result is not -1, attaches mGreenSpan from index to index + searchString.length. There are three gaps here. The comparison is case-sensitive, nothing looks past the first hit, and no other label takes part. The fourth gap is in setSearchText, which only stores the value and, as its own comment admits, leaves existing rows with their old highlight until they are bound again.

A concrete label shows the first two gaps together. Suppose the name label reads "Wang(wang01)" and the term is "wang". Today indexOf skips the capital W and returns 5, so the colour covers 5 to 9 and the actual name stays plain. The user sees the number marked and the name ignored, although both contain what was typed. With a case-insensitive search that continues after each hit, the ranges are 0 to 4 and 5 to 9, and both parts are marked.

The other labels have no marking at all. bindHolder assigns data.dutyRole and data.note directly, falling back to an empty string when they are null. For a note of "Teaches Java; Java lead" and the term "java", the row shows plain text today. I want 8 to 12 and 14 to 18 coloured there. I don't know which fields the search itself matches on, but these are the two descriptive texts in the row, and marking the term in them helps the user judge a result either way.

I leave lecturerNo and score alone on purpose. Both are a value with a fixed prefix or suffix, so a term made of digits would light up a score by coincidence. A term such as "95" turning "95分" green would suggest that the score was searched for, which is misleading. A short comment in bindHolder records that choice, so that nobody later takes it for an oversight.

The single mGreenSpan field cannot survive marking several matches. setSpan with a span object that is already attached to the same Spannable moves it to the new range instead of adding a second one. A loop that reused the field would therefore end with only the last match coloured. I keep the parsed colour as a field, since the colour is the part worth sharing, and create a new ForegroundColorSpan for each match. The bold and size spans have no such problem and stay as fields.

The marking loop belongs in one function that works on a Spannable, because the name label already has a SpannableString carrying other styling and must not be rebuilt. The dept and note labels start as plain text, so they need a thin wrapper that copies the text into a SpannableString and then uses the same loop. The wrapper returns its argument untouched when the term is null, empty or absent, so a row without a match gets exactly the text it gets now and no copy is made. Checking for a match first costs a second scan of short strings, which I accept for simpler code.

For the search itself I use the standard library's indexOf with a start index and ignoreCase. The alternative of lowercasing both strings is worse, because lowercasing can change the length of some text and the offsets would then no longer fit the original. A case-insensitive Regex would need the user's term to be escaped, which gains nothing here. With indexOf, a match always has the length of the term, so the end offset is simply index plus that length.

Each following search starts at the end of the previous match, so matches never overlap. For the text "aaa" and the term "aa", the range 0 to 2 is coloured and the last letter stays plain, which is the usual behaviour of a find function. The loop terminates because an empty term returns before it begins, so the start index grows by at least one character each time. A match may still cross the name and the parentheses in the name label, as it can today, because the search still runs over the whole label.

Redrawing belongs in setSearchText, since that is where the stale state arises. Calling notifyDataSetChanged there is the plainest choice. The adapter's base class, CommonRvAdapter, presumably extends RecyclerView.Adapter, given that the holders are RecyclerView.ViewHolder instances. A ranged notification would need assumptions about how the base class maps positions, for example if it adds a footer, and I would rather not make them. The price is that avatars are bound again too, but that happens only when the term really differs.

To keep that price down, setSearchText returns early when the new term equals the old one, with null and the empty string treated as equal because both mean no highlighting. LBLecturerSearchActivity creates the adapter and passes mCondition to setSearchText, so its call keeps compiling unchanged. What it will notice is that rows still holding earlier results may be recoloured at once, before new results arrive. That is correct, since the marking then reflects the current term.

One new constraint follows from the notification. setSearchText must run on the main thread and not while the RecyclerView is computing a layout, or the framework objects. An activity reacting to a search action probably meets both conditions already, but the call site deserves a quick check. The comments that describe the old behaviour, in the file header, on mSearchString and inside setSearchText, all become false and have to be rewritten along with the code.

A test should pin down the spans by their offsets: two ForegroundColorSpan ranges for "Wang(wang01)" with "wang", and the ranges 8 to 12 and 14 to 18 for the note example. It should also check that a null term, an empty term and a term that does not occur leave dept and note without any colour span. For setSearchText, a registered data observer should fire once when the term goes from null to "wang", and should not fire when "wang" is set again or when null is replaced by an empty string. Finally, a digit term should leave the score label plain.

@@ -1,15 +1,16 @@
 /*
  * Binds lecturer records into list rows: onCreateViewHolder inflates a row layout, ViewHolder
  * looks up its views once, and bindHolder fills text, avatar and a click that opens the lecturer
- * detail screen. createNameString builds a styled name label, marking the search term held in
- * mSearchString, which setSearchText sets. Changing the term does not redraw rows by itself, so it
- * only shows on rows bound after the change.
+ * detail screen. createNameString builds a styled name label. The search term held in
+ * mSearchString, which setSearchText sets, is marked in the name, dept and note labels: every
+ * occurrence is coloured and case is ignored. Setting a different term redraws the rows.
  */
 package com.ixvetor.jstudy.learnbar.search.lecturer
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
@@ -32,7 +33,8 @@
         val context: Context) : CommonRvAdapter<LBLecturer, LBLecturerListAdapter.ViewHolder>(context) {
 
     /**
-     * Read by createNameString on every bind. A null or empty value turns highlighting off.
+     * Read on every bind for the name, dept and note labels. A null or empty value turns
+     * highlighting off.
      */
     private var mSearchString: String? = null
     private val mNo: String = "NO."
@@ -42,7 +44,10 @@
      */
     private val mAbsoluteSizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(14, true)
     private val mBoldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-    private val mGreenSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#30B871"))
+    /**
+     * Colour of the marked search term. The spans are created per match, see markSearchText.
+     */
+    private val mHighlightColor: Int = Color.parseColor("#30B871")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_lb_lec_list, parent, false))
@@ -52,8 +57,9 @@
         ImageLoaderUtil.loadRoundCourseCover(context, data.headUrl, holder.avatar)
         // A null lecturerId shows as "NO.--".
         holder.lecturerNo.text = "${mNo}${data.lecturerId ?: "--"}"
-        holder.dept.text = data.dutyRole ?: ""
-        holder.note.text = data.note ?: ""
+        // The number and the score stay plain: a term of digits would colour them by coincidence.
+        holder.dept.text = highlightSearchText(data.dutyRole ?: "")
+        holder.note.text = highlightSearchText(data.note ?: "")
         // A score of 95 shows as "95分". A null score shows as "--分".
         holder.score.text = "${data.comperScore ?: "--"}${mScore}"
         holder.lecturerName.text = createNameString(data)
@@ -80,29 +86,57 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 高亮搜索词
+        // A match can cross the name and the parentheses.
+        markSearchText(spannableString)
+        return spannableString
+    }
+
+    /**
+     * Returns the text itself when it does not contain the search term, otherwise a copy with
+     * every occurrence of the term coloured.
+     */
+    private fun highlightSearchText(text: CharSequence): CharSequence {
         val searchString = mSearchString
-        if (!searchString.isNullOrEmpty()) {
-            // The match is case-sensitive and can cross the name and the parentheses. Only the
-            // first occurrence is coloured.
-            val index = spannableString.indexOf(searchString)
-            if (index != -1) {
-                spannableString.setSpan(
-                        mGreenSpan,
-                        index,
-                        index + searchString.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (searchString.isNullOrEmpty() || !text.contains(searchString, true)) {
+            return text
         }
+        val spannableString = SpannableString(text)
+        markSearchText(spannableString)
         return spannableString
+    }
+
+    /**
+     * Colours every occurrence of the search term, ignoring case. Matches do not overlap.
+     */
+    private fun markSearchText(spannable: Spannable) {
+        val searchString = mSearchString
+        if (searchString.isNullOrEmpty()) {
+            return
+        }
+        var index = spannable.indexOf(searchString, 0, true)
+        while (index != -1) {
+            val end = index + searchString.length
+            // setSpan moves a span that is already attached, so each match needs its own one.
+            spannable.setSpan(
+                    ForegroundColorSpan(mHighlightColor),
+                    index,
+                    end,
+                    SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = spannable.indexOf(searchString, end, true)
+        }
     }
 
     /**
      * 设置搜索词，用于高亮显示，没有搜索词或不需要高亮显示则传入空
      */
     fun setSearchText(searchString: String?) {
-        // Does not notify the adapter, so existing rows keep their old highlight until they are
-        // bound again.
+        // Null and empty both mean no highlighting, so switching between them changes nothing.
+        if (searchString.orEmpty() == mSearchString.orEmpty()) {
+            return
+        }
         this.mSearchString = searchString
+        // Rows that are already bound still show the old term, so bind them again.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
